When a fragment asks for its scope to be linked to the parent activity but is hosted by an activity that is not a ComponentHostActivity, scope resolution fails with a ClassCastException. It should instead return the fragment's scope without a parent link, as it already does when no parent scope is found.

With linkToParent set, invoke calls fragment.requireActivity() and casts the result straight to ComponentHostActivity. The comment above the cast admits it throws ClassCastException otherwise. That exception goes through rethrow and out of invoke. By then the fragment's scope has already been created, put in the registry and tied to the lifecycle, so the caller gets an exception even though a usable scope exists. Every later call finds that scope, reaches the same cast and fails again. The fallback lookup by class name repeats the requireActivity call and casts a second time, so it has the same weakness.

A host activity that is not a ComponentHostActivity cannot own a component scope, so there is no parent to link to. The code already treats a missing parent as a non-error: the case where no scope is stored under either key is logged at DEBUG and the scope is returned unlinked. I want this case to behave the same way. I will check the activity with instanceof before the cast. If the check fails, I log a DEBUG message through scope.registry.logger, using the same checkNotNullParameter call and "can't be linked to parent activity scope" wording as the existing message, and return scope. I could wrap the whole parent block in a positive instanceof branch, but that would re-indent every line of the lookup. An early return keeps the existing flow as it is.

For the fallback, I will reuse the already checked hostActivity instead of calling requireActivity and casting again. Only the checked instance is ever cast, and requireActivity is called at most once per invoke. The lookup key for the fallback is still the full class name of the same activity, so the result does not change. The comment above the first cast becomes false and has to be replaced.

Example: linkToParent is true and the host is a plain HostActivity. Today the first call registers the scope and throws ClassCastException, and so does every call after it. After the change, each call logs the DEBUG message and returns that scope with no parent link. With a ComponentHostActivity host, nothing changes. A test should cover both hosts and should check that the non-component host gets the same scope object on repeated calls.

@@ -101,8 +101,15 @@
             if (linkToParent) {
                 HostActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "");
-                // The host activity must be a ComponentHostActivity, or this cast throws
-                // ClassCastException.
+                // A host activity that is not a ComponentHostActivity has no scope to link to; like
+                // a missing parent scope, this is only logged and the scope is returned unlinked.
+                if (!(activity instanceof ComponentHostActivity)) {
+                    ScopeLogger hostLogger = scope.registry.logger;
+                    String noHostMessage = "Fragment '" + fragment + "' can't be linked to parent activity scope. Activity '" + activity + "' is not a component host.";
+                    Intrinsics.checkNotNullParameter(noHostMessage, "");
+                    hostLogger.log(LogLevel.DEBUG, noHostMessage);
+                    return scope;
+                }
                 ComponentHostActivity hostActivity = (ComponentHostActivity) activity;
                 Intrinsics.checkNotNullParameter(hostActivity, "");
                 ComponentRegistry activityRegistry = ComponentScopes.get((ComponentCallbacks) hostActivity);
@@ -114,9 +121,8 @@
                 // If nothing is stored under the activity's scope id, the activity class's full
                 // name is tried as the key.
                 if (parentScope == null) {
-                    HostActivity fallbackActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fallbackActivity, "");
-                    ComponentHostActivity fallbackHostActivity = (ComponentHostActivity) fallbackActivity;
+                    // The activity checked above is reused rather than fetched and cast again.
+                    ComponentHostActivity fallbackHostActivity = hostActivity;
                     Intrinsics.checkNotNullParameter(fallbackHostActivity, "");
                     ComponentRegistry fallbackRegistry = ComponentScopes.get((ComponentCallbacks) fallbackHostActivity);
                     Intrinsics.checkNotNullParameter(fallbackHostActivity, "");
